The juniper berry tests check a poison risk in only two states: a fresh player, whose first berry sets it to 1, and a player already at the cap of 12, whose berry leaves it there. Nothing confirms that each berry in between adds exactly one, that 11 still rises to 12, or that the countdown resets at every risk. The golden berries are checked only from a risk of 7. Each fact needs a test so a broken step, cap or reset fails at once: the step across the range, the climb to the cap, a reset from the cap, and fresh counting after a reset.

The poison risk is the main piece of state the berry procedures manage, and today it is pinned at its two ends only. In juniperBerriesRaiseThePoisonRiskUpToTwelve, the player starts with no risk stored, eats one berry and the risk reads 1 with a countdown of 900. The test then writes a risk of 12 and a countdown of 5, eats another berry, and expects 12 and 900. Those two points would still pass if the procedure added 2 per berry after the first and clamped at 12, or if it jumped straight from 1 to 12, or if it refused to raise a risk of 11. The value that matters most in play, the step of one berry at a time, is never observed.

The second half of that test is a pattern I want to repeat at several risks: store a risk, store a countdown that is clearly not 900, eat one berry, then read both keys back. Writing those five lines out for every starting risk would bury the intent. So I want a small helper beside eat() that takes the starting risk, writes it with a countdown of 5, eats one berry from a stack of two, checks that one berry was used and that the countdown came back as 900, and returns the new risk. The countdown check sits inside the helper because every berry, at any risk, is expected to restart the countdown, so each call pins that as well.

The existing cap case then collapses to assertEquals(12, riskAfterOneBerry(12)). That keeps every check it had: the risk of 12 stays 12, and the countdown of 5 is reset to 900 inside the helper. It also adds the stack-count check that the golden berry test in the file already makes on the stack eat() returns. Nothing is loosened; the same numbers go in and the same numbers are expected out.

For the step itself, a few spot values are enough to rule out the wrong shapes. A risk of 1 should become 2, a risk of 6 should become 7, and a risk of 11 should become 12. The last one is the boundary: a procedure that raises only below some lower limit, or one that compares with the wrong operator, would show up there. Under a correct procedure that adds one while the risk is under 12, the three calls give 2, 7 and 12.

Spot values still leave gaps between them, so I also want a run that eats berries one after another from a risk of 0 and checks the risk after each one. Berry number n should leave the risk at Math.min(n, 12), and the countdown at 900 every time. I run it to 14 berries so that two berries land after the cap has been reached, which shows the cap holds when approached by eating rather than only when 12 is written directly into the data. I set the risk to 0 explicitly instead of relying on the key being absent. The first test already shows that an absent key reads as 0, and func_74769_h returns 0.0 for a missing double, so the procedure should see the same value either way, and the run does not depend on what an earlier step left behind.

Eating fourteen berries raises the food level, but the hunger value is not what this run is about, and the food stats cap the level at 20 whatever is eaten. eat() calls func_77654_b directly, which finishes eating without the check that canEatWhenFull guards. So a full player in the run is no obstacle, and the hunger checks in the first test stay as they are.

The golden berries are tested today only from a risk of 7, which leaves out the cap, the one value a player is most likely to be holding when they reach for the cure. I want the same test to clear a risk of 12 down to 0 and then eat golden berries once more with no risk, expecting it to stay at 0. The second case guards against a procedure that subtracts a fixed amount instead of clearing, since that would leave a negative risk from a starting risk of 0.

There is also an interaction no test covers: after the golden berries clear the risk, the next juniper berry should start counting again from nothing. If the clearing only touched some cached or other value, or wrote the risk under a different key, the next berry would read the old 12 and stay there. I want a separate test that sets the risk to 12, eats golden berries, checks 0, then eats one juniper berry and expects exactly 1 with the countdown at 900. Under the present behaviour that the other tests describe, the sequence is 12, 0, 1.

I considered a parameterized test for the step values, but the file uses only plain @Test methods from the jupiter API. Adding the params module would pull in a dependency the build may not have. A helper method and a loop say the same thing in the style the file already has.

I leave the golden berries' effect on the countdown alone. The existing tests say nothing about it, and the procedure may or may not reset it, so asserting either way would invent behaviour. I also do not test a risk above 12. Whether a stored 13 is pulled down to 12 or left untouched is not something the present checks establish, and guessing would turn a test into a specification nobody asked for.

The class comment at the top names eat() as the helper, so it needs a short addition that mentions the new berry helper as well, to keep it accurate. Nothing outside the test class changes: the item and procedure classes are only exercised, the persistent data keys and their double type stay the same, and no existing assertion is weakened. The new cases fail only if eat() does not get the same stack back, the helper's stack is not left at one, the risk does not rise by one per berry, does not stop at 12, is not cleared by golden berries, or the countdown is not restarted to 900 by a berry.

@@ -2,7 +2,8 @@
  * Tests the mod's foods and the gin drink on a server player. Hunger rises by each food's value,
  * gin leaves a bottle, and the juniper berry procedures keep a poison risk and its countdown as
  * doubles in the player's persistent NBT. Each test builds a fresh world and player through
- * HostSupport, and eat() is the helper that finishes eating a stack.
+ * HostSupport, and eat() is the helper that finishes eating a stack; riskAfterOneBerry() eats a
+ * single juniper berry starting from a chosen poison risk.
  */
 package com.privanor.betterlands;
 
@@ -46,6 +47,20 @@
 		ItemStack stack = new ItemStack(item, count);
 		assertSame(stack, item.func_77654_b(stack, world, player));
 		return stack;
+	}
+
+	/**
+	 * Stores the given poison risk with a countdown of 5, eats one juniper berry from a stack of
+	 * two and returns the risk the procedure leaves. Every berry must reset the countdown to 900,
+	 * whatever the risk was.
+	 */
+	private double riskAfterOneBerry(double risk) {
+		CompoundNBT data = player.getPersistentData();
+		data.func_74780_a("JuniperBerriesPoisonRisk", risk);
+		data.func_74780_a("JuniperBerriesPoisonRiskCountdown", 5);
+		assertEquals(1, eat(JuniperBerriesItem.item, 2).getCount());
+		assertEquals(900, data.func_74769_h("JuniperBerriesPoisonRiskCountdown"));
+		return data.func_74769_h("JuniperBerriesPoisonRisk");
 	}
 
 	@Test
@@ -117,11 +132,25 @@
 
 		// At a risk of 12, another berry leaves the risk at 12 but still resets the countdown from
 		// 5 to 900.
-		data.func_74780_a("JuniperBerriesPoisonRisk", 12);
-		data.func_74780_a("JuniperBerriesPoisonRiskCountdown", 5);
-		eat(JuniperBerriesItem.item, 2);
-		assertEquals(12, data.func_74769_h("JuniperBerriesPoisonRisk"));
-		assertEquals(900, data.func_74769_h("JuniperBerriesPoisonRiskCountdown"));
+		assertEquals(12, riskAfterOneBerry(12));
+	}
+
+	@Test
+	void eachJuniperBerryAddsOneToThePoisonRisk() {
+		// Below the cap every berry adds exactly 1, and 11 is the last risk that still rises.
+		assertEquals(2, riskAfterOneBerry(1));
+		assertEquals(7, riskAfterOneBerry(6));
+		assertEquals(12, riskAfterOneBerry(11));
+
+		// Eaten one after another from no risk, the berries count up 1, 2, ... 12 and then stay
+		// at 12, with the countdown back at 900 after each one.
+		CompoundNBT data = player.getPersistentData();
+		data.func_74780_a("JuniperBerriesPoisonRisk", 0);
+		for (int berry = 1; berry <= 14; berry++) {
+			eat(JuniperBerriesItem.item, 2);
+			assertEquals(Math.min(berry, 12), data.func_74769_h("JuniperBerriesPoisonRisk"));
+			assertEquals(900, data.func_74769_h("JuniperBerriesPoisonRiskCountdown"));
+		}
 	}
 
 	@Test
@@ -130,6 +159,27 @@
 		assertEquals(1, eat(GoldenJuniperBerriesItem.item, 2).getCount());
 		assertEquals(0, player.getPersistentData().func_74769_h("JuniperBerriesPoisonRisk"));
 		assertTrue(GoldenJuniperBerriesItem.item.getFood().canEatWhenFull());
+
+		// A risk at the cap of 12 is cleared just the same, and with no risk at all the golden
+		// berries leave it at 0 rather than taking it below.
+		player.getPersistentData().func_74780_a("JuniperBerriesPoisonRisk", 12);
+		eat(GoldenJuniperBerriesItem.item, 2);
+		assertEquals(0, player.getPersistentData().func_74769_h("JuniperBerriesPoisonRisk"));
+		eat(GoldenJuniperBerriesItem.item, 2);
+		assertEquals(0, player.getPersistentData().func_74769_h("JuniperBerriesPoisonRisk"));
+	}
+
+	@Test
+	void juniperBerriesStartOverAfterGoldenJuniperBerries() {
+		// After the golden berries clear a risk of 12, the next juniper berry counts from 0 again
+		// and gives 1, with a fresh countdown of 900.
+		CompoundNBT data = player.getPersistentData();
+		data.func_74780_a("JuniperBerriesPoisonRisk", 12);
+		eat(GoldenJuniperBerriesItem.item, 2);
+		assertEquals(0, data.func_74769_h("JuniperBerriesPoisonRisk"));
+		eat(JuniperBerriesItem.item, 2);
+		assertEquals(1, data.func_74769_h("JuniperBerriesPoisonRisk"));
+		assertEquals(900, data.func_74769_h("JuniperBerriesPoisonRiskCountdown"));
 	}
 
 	@Test
